When an authservermap child has no database element, or two children name the same database, the map is built anyway: the entry falls under an empty Database key, or the later entry silently replaces the earlier one. Malformed configuration should fail with a message naming the offending child.

getAuthServersMap walks every child of the map node and calls findChild for a database element and an authservers element. A null from findChild is passed straight on, so a child that lacks its database element still gets an entry, keyed by an empty Database. The result is then stored with put. Database equality is by id, so a second child with the same database id overwrites the first with no sign of it. Both cases come from a mistake in the configuration, and the code hides both. In the login flow this probably shows up later as a list of auth servers that is missing or wrong, far from its cause.

I want these two cases to fail at parse time with an IllegalArgumentException. The message should give the child's index and the map node's name, because the index is what someone editing the XML needs to find the bad entry. I check the key with containsKey on the map that is already being built. That needs nothing new from Database, whose members I would otherwise have to assume. A missing authservers element stays tolerated. An empty AuthServers is a valid state that the class handles fully: selection -1, and getSelected returns null. Only the key side is an error.

Take a map whose children at index 0 and 1 both hold a database with id "x". Today the method returns a map of size 1 that holds the AuthServers of child 1. With the new checks it throws, and the message reads "Child 1 of authservermap repeats a database that an earlier child already maps", assuming the map node is tagged authservermap. A child at index 0 with no database element today produces an entry under an empty Database. Now it throws "Child 0 <name> of authservermap has no database element", with the child's tag name and the real value of DATABASE_TAG_NAME filled in.

Callers that pass a well-formed map see no difference. Order, selection and the returned type stay as they are. A null map node still yields an empty map. The header comment and the inline comments describe the old lenient behaviour, so they have to be corrected. Tests should cover the duplicate-id case, the missing-database case and a missing-authservers case that still succeeds.

@@ -2,8 +2,9 @@
  * Parses a list of authserver elements into an ordered, id-unique list and tracks one selected
  * entry by index. The constructor picks the selection in three steps: the caller's selectedId,
  * then the element's selected attribute, which wins when it matches, then the first entry.
- * getAuthServersMap builds one such list for each child of a map element and keys it by Database,
- * so children with equal database ids share one map slot.
+ * getAuthServersMap builds one such list for each child of a map element and keys it by Database;
+ * a child without a database element, or two children with equal database ids, is rejected with
+ * an IllegalArgumentException that names the child's index.
  */
 package se.jaldenex.preferences;
 
@@ -149,16 +150,24 @@
 				XMLNode child = authServersMapNode.getChild(i);
 				
 				// Each child is read as a pair of one database element and one authservers
-				// element, and the child's own tag is not checked; if findChild yields null, the
-				// pair gets an empty Database or an empty AuthServers.
+				// element, and the child's own tag is not checked; a missing authservers element
+				// gives an empty AuthServers, but a missing database element is an error.
 				XMLNode dbNode = child.findChild(Database.DATABASE_TAG_NAME);
+				if (dbNode == null) {
+					throw new IllegalArgumentException("Child " + i + " <" + child.getName() + "> of "
+							+ authServersMapNode.getName() + " has no " + Database.DATABASE_TAG_NAME + " element");
+				}
 				Database db = new Database(dbNode);
 				
 				XMLNode authServersNode = child.findChild(AUTH_SERVERS_TAG_NAME);
 				AuthServers authServers = new AuthServers(authServersNode, selectedId);
 				
-				// Database equality is by id, so a later child with the same database id replaces
-				// the earlier AuthServers.
+				// Database equality is by id, so a later child with the same database id would
+				// silently replace the earlier AuthServers; reject it instead.
+				if (authServersMap.containsKey(db)) {
+					throw new IllegalArgumentException("Child " + i + " of " + authServersMapNode.getName()
+							+ " repeats a database that an earlier child already maps");
+				}
 				authServersMap.put(db, authServers);
 			}
 		}
